The review-and-submit screen reads the order's delivery method in two places and treats it differently each time. On the summary, a value that is not a number crashes the screen, and a number other than 1 or 2 leaves an empty line. After the server accepts the order, a missing or non-numeric delivery method throws while the confirmation is being built. The customer then never sees the order number, although the order was placed. Any other unknown value is confirmed as a pickup. Both places should cope with any stored value and describe it consistently.

The delivery method of the current order is stored as a string and is only meaningful as a number. The comment in onCreate says 1 means pickup and 2 means delivery. The activity converts that string in two separate places, and each one handles bad input differently.

In onCreate, the summary first checks getDeliveryMethod() for null and hides the delivery line when it is null. Otherwise it calls Integer.parseInt on the raw string and maps 1 and 2 to their two sentences. Any other id leaves strDelivery null, and that null goes straight into deliveryMethod.setText. A stored "3" therefore gives a visible but empty line. A stored "abc", or " 2" with a space, throws NumberFormatException out of onCreate, so the summary screen cannot open at all.

The second conversion is worse. In urlPostRequestCompleted, once the status check has passed and parseOrderNumber has returned an OrderResponseVo, the code goes down the non-custom-message branch and calls Integer.parseInt(getAppSharedData().getCurrentOrder().getDeliveryMethod()) == 2. This call has no null check, even though onCreate plainly expects a null delivery method. Integer.parseInt(null) throws NumberFormatException. Nothing in that part of the method catches it, because the only try blocks cover createParser, parseReturnMessageStatus and parseOrderNumber. By this point closeWaitScreen has already run and the server has given the order an id. The exception leaves the callback before orderMsg is set and before the dialog is posted. The customer is left looking at the summary with no order number and no word that the order went through. Sending it again would probably place a second order.

The condition itself is also too loose. It gives delivery wording for 2 and pickup wording for anything else. An unknown id such as 3 is therefore confirmed as "ready to pick up", while the summary for the same order showed a blank line. The two screens do not agree, and the confirmation states something the stored data does not support.

The root cause is the same in both places: a raw string goes into Integer.parseInt, and the meaning of the result is decided by inline magic numbers. I will give the activity one private method, getDeliveryMethodId. It reads the current order's delivery method, returns DELIVERY_METHOD_UNKNOWN for null, and otherwise parses the trimmed string. A NumberFormatException also gives DELIVERY_METHOD_UNKNOWN. Beside the two existing fields I will add three private static final int constants: DELIVERY_METHOD_UNKNOWN as 0, DELIVERY_METHOD_PICKUP as 1 and DELIVERY_METHOD_DELIVERY as 2. These constants only name values the comment already documents. Nothing sent to the server changes, because submitOrder still hands the unchanged current order to buildSendOrderMessage.

I also considered a narrower fix: wrap the parse in urlPostRequestCompleted in a try block and fall back to pickup. That stops the crash, but it keeps the mismatch with the summary and still confirms a pickup that nobody chose. Another option is to copy the null check from onCreate into the reply handler. That covers null, but not "abc", and it leaves two hand-written conversions that would keep drifting apart. A single method that both places use fixes the cause and keeps the meaning in one spot.

With the helper in place, the summary block no longer needs its outer null check. It calls getDeliveryMethodId, sets strDelivery for pickup or delivery, and then shows the line if strDelivery is set and hides it otherwise. The null case keeps today's outcome, a hidden line. Unknown and unreadable values now get the same outcome instead of a blank line or a crash. The two sentences shown for 1 and 2 are unchanged. I will rewrite the comment "Any other id leaves strDelivery null" so it says what now happens.

In the confirmation, I keep the existing delivery and pickup branches exactly as they are, including their texts and their test for a positive wait. I put a new first branch in front of them for an id that is neither pickup nor delivery. The old == 2 test becomes an else-if on DELIVERY_METHOD_DELIVERY, and the final else now only ever sees pickup. The new branch promises neither delivery nor pickup. With a positive getExpectedWaitInMinutes it says the order "will be ready in about" that many minutes. Otherwise it just says the order has been placed. In both cases it ends with the order number, so the customer always gets the number. I will reword the comment above the block, because it currently says that any other value gives pickup wording.

The custom confirmation message branch never looked at the delivery method, so it stays as it is. A null delivery method with a custom message from the server works today and will keep working. The error branch is also separate from this problem and I leave it alone.

Here is an example with a stored delivery method of "2", an expected wait of 25 and an order id of 1234. Both today and afterwards the dialog reads "Thank you, your order has been placed. It will be delivered in about 25 minutes.\nYour order number is 1234". For "1" with a wait of 0, both give the pickup text ending "in a few minutes.\nYour order number is 1234". Valid data therefore behaves exactly as before.

With a null delivery method, no custom message and the same response, the summary hides the line today and will still hide it. Today the confirmation then throws from Integer.parseInt and shows nothing. Afterwards it shows "Thank you, your order has been placed. It will be ready in about 25 minutes.\nYour order number is 1234". With a stored "3" and a wait of 0, today the summary shows an empty line and the confirmation says "It will be ready to pick up in a few minutes". Afterwards the line is hidden and the dialog says "Thank you, your order has been placed.\nYour order number is 1234".

Some edge cases need checking. Trimming means " 2" is now read as delivery instead of crashing the summary, which seems right for a value that was clearly meant to be 2. A stored "0", or a negative number, parses without error but matches neither constant, so it is treated as unknown. Sharing 0 between "parsed zero" and "unreadable" is therefore harmless. The helper is called on whichever thread delivers the reply, but it only reads shared order data, just as the current inline call does. Nothing about threading changes, and the dialog is still created inside runOnUiThread.

A test next to the existing order flow test should pin this down. It already checks that the summary activity ends up on top after payment. New cases should set the current order's delivery method to null, "abc" and "3", and assert that the summary still opens with the delivery line hidden. They should then feed urlPostRequestCompleted a successful response without a custom message, assert that it returns true, and check that the dialog text contains the order number and no pickup wording. For "1" and "2" the test should assert the exact current pickup and delivery texts, so that those sentences are guarded against accidental rewording.

The result is that the activity decodes the delivery method in one place and shows the same understanding of it on both screens. Most importantly, an order the server has accepted always produces a confirmation with its number.

@@ -30,6 +30,11 @@
 public class OrderSumaryActivity extends BaseActivity {
 	private String xmlOrder = "";
 	private String orderMsg = "";
+	// Numeric delivery method ids as stored in the current order. Anything that is missing,
+	// unreadable or not one of the known ids is treated as DELIVERY_METHOD_UNKNOWN.
+	private static final int DELIVERY_METHOD_UNKNOWN = 0;
+	private static final int DELIVERY_METHOD_PICKUP = 1;
+	private static final int DELIVERY_METHOD_DELIVERY = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -51,18 +56,18 @@
 		}
 		
 		TextView deliveryMethod = (TextView) findViewById(R.id.order_sumary_activity_delivery_method);
-		if(getAppSharedData().getCurrentOrder().getDeliveryMethod() != null) {
-			// The stored delivery method is a numeric string: 1 means pickup and 2 means delivery.
-			// Any other id leaves strDelivery null.
-			int deliveryMethodId = Integer.parseInt(getAppSharedData().getCurrentOrder().getDeliveryMethod());
-			String strDelivery = null;
-			
-			if(deliveryMethodId == 1) {
-				strDelivery = "I will pickup my order";
-			} else if(deliveryMethodId == 2) {
-				strDelivery = "The order will be delivered to your address";
-			}
-			
+		// The stored delivery method is a numeric string: 1 means pickup and 2 means delivery.
+		// A missing, unreadable or unknown method leaves strDelivery null and hides the line.
+		int deliveryMethodId = getDeliveryMethodId();
+		String strDelivery = null;
+		
+		if(deliveryMethodId == DELIVERY_METHOD_PICKUP) {
+			strDelivery = "I will pickup my order";
+		} else if(deliveryMethodId == DELIVERY_METHOD_DELIVERY) {
+			strDelivery = "The order will be delivered to your address";
+		}
+		
+		if(strDelivery != null) {
 			deliveryMethod.setText(strDelivery);
 		} else {
 			deliveryMethod.setVisibility(View.GONE);
@@ -84,6 +89,21 @@
 		     }
 		});
 		
+	}
+	
+	// Reads the delivery method of the current order as a number. A missing or non-numeric
+	// value gives DELIVERY_METHOD_UNKNOWN instead of throwing, so neither the summary nor the
+	// confirmation of an order the server has already accepted can fail on it.
+	private int getDeliveryMethodId() {
+		String deliveryMethod = getAppSharedData().getCurrentOrder().getDeliveryMethod();
+		if(deliveryMethod == null) {
+			return DELIVERY_METHOD_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(deliveryMethod.trim());
+		} catch (NumberFormatException ex) {
+			return DELIVERY_METHOD_UNKNOWN;
+		}
 	}
 	
 	private void submitOrder() {
@@ -159,9 +179,20 @@
 				orderMessage = "Order number: " + orderResp.getOrderId();
 				orderMessage = orderMessage + "\n" + orderResp.getCustomConfirmationMessage();
 			} else {
-				// Delivery method 2 gives delivery wording and any other value gives pickup
-				// wording. A wait time is quoted only when it is positive.
-				if(Integer.parseInt(getAppSharedData().getCurrentOrder().getDeliveryMethod()) == 2) {
+				// Delivery method 2 gives delivery wording and 1 gives pickup wording. A missing
+				// or unknown method gives wording that promises neither, so the order number is
+				// always shown. A wait time is quoted only when it is positive.
+				int deliveryMethodId = getDeliveryMethodId();
+				if(deliveryMethodId != DELIVERY_METHOD_PICKUP && deliveryMethodId != DELIVERY_METHOD_DELIVERY) {
+					if(orderResp.getExpectedWaitInMinutes() > 0) {
+						orderMessage = "Thank you, your order has been placed. It will be ready in about " +
+								orderResp.getExpectedWaitInMinutes() + " minutes.\n" +
+								"Your order number is " + orderResp.getOrderId();
+					} else {
+						orderMessage = "Thank you, your order has been placed.\nYour order number is " +
+								orderResp.getOrderId();
+					}
+				} else if(deliveryMethodId == DELIVERY_METHOD_DELIVERY) {
 					if(orderResp.getExpectedWaitInMinutes() > 0) {
 						orderMessage = "Thank you, your order has been placed. It will be delivered in about " + 
 								orderResp.getExpectedWaitInMinutes() + " minutes.\n" +
